The environment name that picks the API hosts is used exactly as stored. A missing name crashes the first request with a null pointer. A name with different case or stray spaces, such as "Release" or "release ", is treated as unknown, and the two clients then fall back to different environments. A missing or blank name should mean the default test environment. Case and surrounding spaces should not matter.

Both URL builders start from env = "test". When KJBUtils.getIsNotKjbSelfByKjbLib is true they overwrite it with whatever KJBUtils.getApiEnvByKjbLib returns, then compare with env.equals against "test", "rdtest", "release" and "sectest". Nothing checks that value. If the library is embedded and the host app never set an environment, the getter probably returns null. The first env.equals then throws. That happens inside getService or getDuiaService while the RestUtils.class lock is held, before any Retrofit is built, so every call made through the library fails the same way.

Spelling is the quieter problem. "Release" or " release" matches none of the branches, and the two final else branches disagree. getBaseUrl falls back to the release host, but getUrlDuia falls back to the test host. So one wrongly cased value makes the forum client talk to production and the VIP lookup in getSkuVip talk to test. An empty string splits the same way. Take "Release" as an example. Today the base URL is the release host and the portal URL is the test host. Afterwards both are the release hosts. With a null value, getService throws today; afterwards both URLs are the test hosts.

The two methods copy the same four lines, so I'm moving the reading of the environment into one private helper that both call. Patching each copy separately would invite the next fix to land in only one of them, and the two fallbacks already differ. The helper keeps the present rule: "test" unless getIsNotKjbSelfByKjbLib is true. When it is true, the configured name is used only if it is non-null and not blank after trimming, and it is then lower-cased with Locale.US so the comparison does not depend on the device locale. I'm leaving the if/else chains and both fallbacks alone. A genuinely unknown name like "staging" still goes to release in getBaseUrl and to test in getUrlDuia, so behaviour for values that are merely unrecognised stays as it is. I'm also not touching the stored setting or how callers write it.

One visible difference is that a blank configured name now behaves like an unset one and gives the test hosts. Before, getBaseUrl sent it to the release host. I think treating "configured as nothing" the same as "not configured" is the intended reading, but it is a real change for that one value. The comment in getBaseUrl about when the configured environment is read has to be rewritten to match the helper. The Locale import is the only new dependency.

Tests should cover both getBaseUrl and getUrlDuia with the self-reference flag true and the stored value set to null, "", "  ", "Release", " rdtest " and "sectest". They should check that null and blank give the test hosts, that mixed case and padding give the same hosts as the clean names, and that an unknown name keeps its current, differing fallbacks. A case with the flag false should still give test regardless of the stored value.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -72,15 +73,28 @@
         }
     }
 
+    /**
+     * Environment name used by getBaseUrl and getUrlDuia. "test" is returned unless
+     * getIsNotKjbSelfByKjbLib returns true and a non-blank environment is configured; that name is
+     * trimmed and lower-cased, so " Release" selects the same hosts as "release".
+     */
+    private static String getApiEnv(Context context) {
+        String env = "test";
+        //是否是科建帮自引用
+        if (KJBUtils.getIsNotKjbSelfByKjbLib(context)) {
+            String configured = KJBUtils.getApiEnvByKjbLib(context);
+            // A missing or blank setting means no environment was chosen, so the default stays.
+            if (configured != null && configured.trim().length() > 0) {
+                env = configured.trim().toLowerCase(Locale.US);
+            }
+        }
+        return env;
+    }
+
     public static String getBaseUrl(Context context) {
         StringBuffer pathSb = new StringBuffer();
-        // "test" stays in effect unless getIsNotKjbSelfByKjbLib returns true; only then is the
-        // configured environment read.
-        String env = "test";
-        //是否是科建帮自引用
-         if (KJBUtils.getIsNotKjbSelfByKjbLib(context)) {
-             env = KJBUtils.getApiEnvByKjbLib(context);
-         }
+        // "test" unless a non-blank environment is configured (see getApiEnv).
+        String env = getApiEnv(context);
         if (env.equals("test")) {  //测试环境
             pathSb.append("http://bang.api.so.example/duibaApp/");
         } else if (env.equals("rdtest")) {
@@ -118,11 +132,7 @@
     public static String getUrlDuia(Context context) {
         // This starting value is replaced in every branch below.
         String path = "http://api.test.example/portalApp/";
-        String env = "test";
-        //是否是科建帮自引用
-        if (KJBUtils.getIsNotKjbSelfByKjbLib(context)) {
-            env = KJBUtils.getApiEnvByKjbLib(context);
-        }
+        String env = getApiEnv(context);
         if (env.equals("test")) {  //测试环境
             path = "http://api.test.example/portalApp/";
         } else if (env.equals("rdtest")) {
